Tapping a live in the home live row always opens the live room, even when there is nothing it could show. A live that is on air but has no stream address opens on a player with nothing to play. An upcoming live (预告) with no start time opens a room that has nothing to count down from. If the room cannot be started at all, the tap takes the app down. In each of these cases the user should get a short message explaining why the live did not open, and should stay on the home page.

Today the click handler on the bottom layout has only one guard. It ignores the tap while `liveItem` is still null. After that it builds the Intent for `LivingActivity` without looking at what the item carries. `ex_url` gets `getLiveUrl()` whether or not it is empty. When the status is exactly "预告", the handler adds the advance extras, including `advance_start_time` from `getLiveTime()`, again whether or not it is empty. Then `context.startActivity(intent)` runs unguarded. Nothing in this path ever tells the user that something is missing.

The cause is that the holder treats every bound item as openable. A live that is not an advance is played from its address. With an empty or null address, the room has nothing to play, so the user lands on a blank player with no hint why. An advance is probably shown as a countdown to `advance_start_time`. With no time, that countdown has nothing to count toward. These checks belong where the tap happens. This is the one place that knows the item and can still leave the user where they are.

My plan is to decide up front whether the item is an advance and keep that in a local `advance` flag. Then I check the one field that kind of live needs. An item that is not an advance and has an empty `getLiveUrl()` shows a message that the live has no play address yet, and returns. An advance with an empty `getLiveTime()` shows a message that the preview has no start time, and returns. An advance with no address still opens, because it is not on air and the room only counts down. I reuse the flag for the extras block, so the "预告" comparison is written once. The null-safe form, with the constant on the left of `equals`, stays as it is, and its comment moves to sit above the flag.

For showing the message, a Toast fits a holder. It only has a Context, and it should not decide on dialogs or navigation. I am adding a small private method that shows a short Toast, so all three failure paths read the same. I considered hiding or disabling the bottom layout in `setData` when fields are missing. That would leave the user tapping something that looks dead with no explanation. It would also keep a state that `HomeLiveHolder` cannot see when it reuses the row. Checking at tap time uses the item as it is at that moment.

The last point is the start itself. I am wrapping `context.startActivity(intent)` so that an `ActivityNotFoundException` turns into a "cannot open the live room" message instead of a crash from a row tap. I am catching only that exception. Anything else still propagates as before, so real faults are not hidden. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They sit at the two ends of the android imports.

Here is what a tap does before and after. Take an item with status "直播中" and url "". Today it opens `LivingActivity` with `ex_url` set to "" and no advance extras. After the change, no activity starts and the Toast says the live has no play address. Take an advance with status "预告", url null and time "10:00". Today it opens with `advance_type` true and `advance_start_time` "10:00", and after the change it does exactly the same. The same advance with time "" opens today with an empty start time. After the change it stops with the start-time message.

Some things stay as they are. The extras, their keys, the `TAG` map built from `pairs`, and the early return for a null `liveItem` do not change. `getLiveItem`, `getPlayer` and `showPlaying` are untouched, and `HomeLiveHolder` calls the last two. An item with a valid address still opens as today. A status of " 预告" with surrounding spaces still counts as not an advance, as before. Such an item would now need a stream address to open.

A test should cover the cases above. A non-advance item with an empty or null url must start no activity and show the address message. An advance with a null url and a non-empty time must still start `LivingActivity` with all four advance extras. An advance with an empty time must start nothing and show the time message. An ordinary live with a url must produce the same Intent as today. With a context whose `startActivity` throws `ActivityNotFoundException`, the tap must show the open-failure message and not throw.

@@ -7,12 +7,14 @@
  */
 package com.tornerex.wutongqiao.ui.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,16 +95,37 @@
         playerBg.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the user why a tap did not open the live, instead of leaving the tap without effect
+     * or opening a live room that has nothing to show.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.bottom_layout)
     public void onClick(View view) {
         if (liveItem == null) {
             return;
         }
+        // Only the exact status "预告" makes an advance and adds the advance extras. Any other
+        // status, null included, opens the live with just its address, because the constant is
+        // on the left of equals.
+        boolean advance = "预告".equals(liveItem.getLiveStatus());
+        // A live that is not an advance is played from its address, and an advance counts down to
+        // its start time. Without that the live room would open on nothing, so the tap says what
+        // is missing and stops here. An advance may lack an address, as it is not on air yet.
+        if (!advance && TextUtils.isEmpty(liveItem.getLiveUrl())) {
+            showOpenError("该直播暂无播放地址，请稍后再试");
+            return;
+        }
+        if (advance && TextUtils.isEmpty(liveItem.getLiveTime())) {
+            showOpenError("该直播预告暂无开始时间");
+            return;
+        }
         Intent intent = new Intent(context, LivingActivity.class);
         intent.putExtra("ex_url", liveItem.getLiveUrl());
-        // Only the exact status "预告" adds the advance extras. Any other status, null included,
-        // opens the live with just its address, because the constant is on the left of equals.
-        if ("预告".equals(liveItem.getLiveStatus())) {
+        if (advance) {
             intent.putExtra("advance_type", true);
             intent.putExtra("advance_title", liveItem.getLiveTitle());
             intent.putExtra("advance_image_url", liveItem.getLiveImage());
@@ -115,6 +138,11 @@
             map.put(p.first, p.second);
         }
         intent.putExtra("TAG", map);
-        context.startActivity(intent);
+        // A live room that cannot be started must not take the app down from a row tap.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("无法打开直播间");
+        }
     }
 }
